ReceiptMenuPopup does all of its setup in one long method. That method reads the display width, inflates the layout, builds the window and wires the row taps, and it passes results between these steps through mutable properties that never change once construction is over. It also carries casts and a null check that can have no effect. Please restructure the setup so that each step stands on its own and no state stays mutable without a reason. The menu must look and behave exactly as it does now, including its width, the reported row index and label, and dismissal after a tap.

The init block calls setupPopup(view), and that single method does four jobs. It reads the display width, inflates R.layout.popwindow_receipt, builds the CustomPopWindow, and attaches a click handler to every child of root. None of these jobs is hard, but a reader has to go through all of them to find out where popup gets its value or what the click handlers depend on.

The state makes this worse than it needs to be. popup is a var that starts as null and is filled in by setupPopup, although within this setup it is assigned only once. screenWidth is a property that starts at 0, takes display.width, and is then used for one setWidth call a few statements later. Both declarations suggest values that change during the life of the object, and neither does. In addition, setupPopup takes a parameter called view that hides the constructor property of the same name, even though init passes exactly that property.

The row loop has its own clutter. It runs i over 0 until children, where children is root.childCount, so getChildAt(i) is always asked for an index in range. ViewGroup.getChildAt returns null only for an index out of range, so the cast to RelativeLayout? and the check rl != null guard a case that this loop cannot produce. Similarly, findViewById<LinearLayout>(R.id.root) already yields a LinearLayout, and the cast after it says the same thing again.

I want init to read as a summary of the setup: inflate the content view, create the popup from it, then bind the rows found under R.id.root. Three private functions, displayWidth, createPopup and bindRows, each take one of the jobs. popup can then be a val assigned in init, and screenWidth is no longer needed as a property, because the width goes straight from displayWidth() into setWidth. Since the helpers are members, they use the view property directly, and the parameter that hid it goes away.

The order inside init is deliberate. bindRows installs handlers that refer to popup, so I want popup assigned before bindRows runs, and the new init does it that way round. The handlers read popup and listener only when a tap arrives, so a listener assigned after construction is still picked up. The width is still set after create() and before any handler is attached, as it is today. Two steps are reordered: the display is now read after the layout is inflated and the window is created, and neither of those steps uses the width; and root is now looked up and its children counted after the window is created, not before.

I keep the type of popup as CustomPopWindow?, and createPopup returns the same type. A non-null type would be neater, but whether create() can return null is a matter for CustomPopWindow and still has to be checked there. Keeping the type nullable means that the safe calls in createPopup and in the click handler go on working under either answer. Tightening it belongs with a look at that class, not with this restructuring.

Another option would be to keep setupPopup and only turn the two properties into locals. That would deal with screenWidth, but popup would remain a var assigned from inside a method, because Kotlin allows a val property to be assigned only in its initializer or in an init block. Returning the window from a function is what makes the val possible, and once that function exists, separating the row binding follows naturally.

Take a root with three rows and a tap on the third, whose second child shows "Delete". At present the loop captures i as 2, and the handler calls onItemClick with that row, 2 and "Delete", then dismisses the popup. Under the new code bindRows captures the same i and reads the same index-1 child, so the listener gets the same three arguments, followed by the same dismiss. On a display 1080 pixels wide, setWidth receives 1080 in both versions; the only difference is that the number no longer passes through a property.

A test worth having would inflate the layout, assign a listener after construction, click each row, and check the position and label it receives and that the popup is dismissed afterwards. It should also compare the popup window's width with the display width. These checks should pass both before and after the change, which is the point of the exercise. The public surface, meaning the constructor, listener, show() and OnReceiptItemClickListener, keeps its present form, so callers have nothing to adapt.

@@ -15,11 +15,16 @@
 import ltd.deepblue.wallet.R
 
 class ReceiptMenuPopup(private val view: View) {
-    private var popup: CustomPopWindow? = null
-    private var screenWidth = 0
+    private val popup: CustomPopWindow?
+
     init {
-        setupPopup(view)
+        val contentView =
+            View.inflate(view.context, R.layout.popwindow_receipt, null)
+        // The row handlers refer to popup, so it is assigned before they are bound.
+        popup = createPopup(contentView)
+        bindRows(contentView.findViewById<LinearLayout>(R.id.root))
     }
+
     /**
      * Read at tap time by each row's handler, so it can be assigned after construction.
      */
@@ -28,20 +33,15 @@
         popup!!.showAsDropDown(view, 0, -DensityUtils.dip2px(view.context, 0f))
     }
 
-    private fun setupPopup(view: View) {
+    private fun displayWidth(): Int {
         // 获取屏幕宽度
         val wm =
             view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        screenWidth = display.width
+        return wm.defaultDisplay.width
+    }
 
-        val contentView =
-            View.inflate(view.context, R.layout.popwindow_receipt, null)
-        val root: LinearLayout =
-            contentView.findViewById<LinearLayout>(R.id.root) as LinearLayout
-        val children = root.childCount
-
-        popup = CustomPopWindow.Builder(view.context)
+    private fun createPopup(contentView: View): CustomPopWindow? {
+        val window: CustomPopWindow? = CustomPopWindow.Builder(view.context)
             .contentView(contentView) //显示的布局，还可以通过设置一个View
             .focusable(true) //是否获取焦点
             .outsideTouchable(true) //是否PopupWindow 以外触摸dissmiss
@@ -49,20 +49,21 @@
             .backgroundAlpha(0.7f) //背景不透明度
             .create()
 
-        // The width is set after create(), so the window spans the display width read above.
-        popup?.popupWindow?.setWidth(screenWidth)
+        // The width is set after create(), so the window spans the display width.
+        window?.popupWindow?.setWidth(displayWidth())
+        return window
+    }
 
-        for (i in 0 until children) {
+    private fun bindRows(root: LinearLayout) {
+        for (i in 0 until root.childCount) {
             // Each child is cast to RelativeLayout, and its index-1 child to TextView. i is the
             // child's position under root, so the reported index follows layout order: for
             // example, the third row reports 2.
-            val rl: RelativeLayout? = root.getChildAt(i) as RelativeLayout?
-            if (rl != null) {
-                val tv = rl.getChildAt(1) as TextView
-                rl.setOnClickListener {
-                    listener?.onItemClick(rl, i, tv.text.toString())
-                    popup?.dismiss()
-                }
+            val rl = root.getChildAt(i) as RelativeLayout
+            val tv = rl.getChildAt(1) as TextView
+            rl.setOnClickListener {
+                listener?.onItemClick(rl, i, tv.text.toString())
+                popup?.dismiss()
             }
         }
     }
